Regions passed to setRegionFilters while no view is attached can change before they are delivered: if the caller later edits its set, the view that attaches gets the edited contents. It should get the regions as they were at the call, so the filter screen opens with the requested selection.

RegionFilterCommand stores the reference it is handed: the constructor does regions = set. When no view is attached, setRegionFilters returns right after beforeApply, and the command waits in the queue until a view arrives. During that wait the caller still holds the same Set, so anything it adds or removes also changes the queued command. The call looks like a message with fixed contents, but what arrives depends on what the caller did in between.

Take a caller that passes a set with regions A and B while no view is attached, then clears that set to start a new selection. At present the view that attaches receives an empty set. With a copy taken in the constructor, it receives A and B. If the caller leaves the set alone, the contents are A and B either way.

I copy in the command's constructor because the command is what outlives the call, so anything that builds one gets the protection. Asking callers to pass a fresh set each time would leave the same trap for the next caller. An unmodifiable wrapper would not help, since it still reads through to the caller's set. I choose LinkedHashSet over HashSet so the regions keep the order in which the caller's set iterates. The copy constructor throws on null, whereas the plain assignment accepts it, so null has to stay null explicitly. Views attached at the time of the call should go on receiving the caller's own set, because they are served at once and nothing waits.

One consequence is that a view attaching later no longer holds the caller's own object, so edits it makes to the set would not reach the caller. I doubt anything relies on that, but it still has to be checked. A test should call setRegionFilters with no view, change the set, attach a view and expect the earlier contents in the same order, with a second case for null. The comment saying the command keeps the caller's Set itself becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 package app.views;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.torlenia.models.Region;
@@ -51,14 +52,14 @@
     @Override
     public void setRegionFilters(Set<Region> regions)
     {
-        // The command keeps the caller's Set itself, not a copy. Later changes to that set show up
-        // in what its apply(...) passes on.
+        // The command takes its own copy of the caller's Set, so later changes to that set do not
+        // show up in what its apply(...) passes on. Views attached now get the caller's set.
         RegionFilterCommand command = new RegionFilterCommand(regions);
         // Under OneExecutionStateStrategy this command is queued here and removed at afterApply. A
         // region set sent while views exist is therefore not replayed to a view attaching
         // afterwards.
         viewCommands.beforeApply(command);
-        // If no view is attached, the set waits in the queue and is delivered once, when a view
+        // If no view is attached, the copy waits in the queue and is delivered once, when a view
         // attaches.
         if(views == null || views.isEmpty())
             return;
@@ -200,7 +201,12 @@
         {
             // The tag says openScreen, yet apply(...) calls setRegionFilters with the stored set.
             super("openScreenRegionFilter", OneExecutionStateStrategy.class);
-            regions = set;
+            // Copied so that a command waiting for a view keeps the regions it was created with.
+            // LinkedHashSet keeps the caller's iteration order; null is still passed on as null.
+            if(set == null)
+                regions = null;
+            else
+                regions = new LinkedHashSet<Region>(set);
         }
 
         @Override
